The collection scheduler trusts every configured frequency. A frequency of zero or less still registers an alarm that starts right away and repeats with no usable gap. A huge frequency makes the start time wrap around into the distant past, so the alarm fires at once. Such a type should be skipped like a disabled one, and very large frequencies should never produce a start time in the past.

Today scheduleCollector reads telemetryConfiguration.Frequency into collectionFrequency once the enabled check passes. It uses that one value for two things: getCollectionStartTime adds it to the current time to get the first run, and the scheduler receives it as the repeat interval. Nothing checks that the value makes sense. Zero gives a start time equal to now and a repeat interval of zero. A negative value gives a start time before now and a negative interval. In getCollectionStartTime the sum startTime.getTime() + collectionFrequency is plain long arithmetic, so a frequency near Long.MAX_VALUE overflows into a large negative number. The "first run, one interval from now" then becomes a date long in the past, and an alarm manager would fire such an alarm immediately.

The enabled check already shows how this class expresses "do not collect this type": it returns early and schedules nothing. I follow that same pattern. After reading collectionFrequency, a small helper decides whether the value is usable, which means strictly greater than zero. If it is not, scheduleCollector returns before building the intent. I considered throwing instead. That would abort scheduleAllCollectors partway through its loop over TelemetryType.values() and leave the later types unscheduled, which is worse than skipping one bad entry. Clamping a non-positive value to some default would require inventing a number that no configuration asked for.

For the overflow, getCollectionStartTime compares the frequency against Long.MAX_VALUE minus the current time. When the sum would overflow, it sets the date to Long.MAX_VALUE instead. The first run then sits as far in the future as a Date can express, which matches the intent of a huge interval. I update the comments on the frequency line and in getCollectionStartTime so they describe both the skip and the cap. The existing comment about disabled types does not cancel earlier alarms, and it stays true. A skipped frequency does not cancel anything either, and the new comment says it is treated like the disabled case.

Here is how a few inputs come out, taking a current time of 1,000,000 ms. A frequency of 3,600,000 gives a first run at 4,600,000 before and after the change. A frequency of 0 today schedules an alarm at 1,000,000 with interval 0. Afterwards nothing is scheduled. A frequency of -3,600,000 today gives a start of -2,600,000 and a negative interval. Afterwards it is skipped. A frequency of Long.MAX_VALUE today wraps to Long.MIN_VALUE + 999,999. Afterwards the start is Long.MAX_VALUE.

Callers keep the same signatures. The lifecycle trigger calls scheduleCollector for a single type and scheduleAllCollectors for all of them, and both keep compiling. The differences they can observe are that a type with a non-positive frequency no longer gets an alarm and that a huge frequency no longer gets a first run in the past. Tests should pin four cases with a mocked RepeatingAlarmScheduler: a zero or negative Frequency leads to no schedule call and no intent creation; a normal frequency passes that same frequency as the interval; a Long.MAX_VALUE frequency produces a start date of Long.MAX_VALUE; and scheduleAllCollectors continues past a skipped type to schedule the others.

@@ -54,20 +54,35 @@
         }
 
         // Frequency serves both as the delay before the first run and as the repeat interval
-        // passed to the scheduler.
+        // passed to the scheduler. A frequency of zero or less has no usable interval: it would
+        // start the alarm at once and ask it to repeat without a gap, so such a type is skipped
+        // the same way a disabled one is, again without cancelling anything already scheduled.
         long collectionFrequency = telemetryConfiguration.Frequency;
+        if(!isUsableFrequency(collectionFrequency)) {
+            return;
+        }
         Date startTime = getCollectionStartTime(collectionFrequency);
 
         Intent intent = mTelemetryCollectionServiceAdapter.createPeriodicCollectionIntent(telemetryType, context);
         mRepeatingAlarmScheduler.schedule(context, intent, startTime, collectionFrequency);
     }
 
+    private boolean isUsableFrequency(long collectionFrequency) {
+        return collectionFrequency > 0;
+    }
+
     private Date getCollectionStartTime(long collectionFrequency) {
         // Offsets the current time by the frequency in milliseconds, the unit Date uses. For
         // example, a current time of 1,000,000 ms with a frequency of 3,600,000 ms gives a first
-        // run at 4,600,000 ms.
+        // run at 4,600,000 ms. The sum is capped at the largest time a Date can hold, so a very
+        // large frequency cannot wrap around into a first run in the past.
         Date startTime = new Date();
-        startTime.setTime(startTime.getTime() + collectionFrequency);
+        long now = startTime.getTime();
+        if(collectionFrequency > Long.MAX_VALUE - now) {
+            startTime.setTime(Long.MAX_VALUE);
+        } else {
+            startTime.setTime(now + collectionFrequency);
+        }
         return startTime;
     }
 }
